In the story comment history, leaving a search throws away the list the shop owner was reading. Someone several pages down who searches and then empties the search box lands back at the top with only the first page, and has to scroll and load everything again. Emptying the search should bring back the comments that were already loaded, at the same scroll position and without a new request, and further scrolling should continue with the next page. Comments that arrive during the search may stay missing until a pull-to-refresh, which must still load everything afresh.

The loss comes from search treating every key alike. It stores the key and calls resetList, which, as the comments on it say, clears the list and the paging state and starts again at page 1. That is right when the key becomes a new word, because the server has to answer a different question. It is wasteful when the key becomes empty again, because the answer to that question was on screen a moment earlier.

Take a shop that has scrolled through six full pages of five, so thirty rows are loaded. It searches for "mug" and then empties the box. Under the present lines the second call to search also goes to resetList, so page 1 is requested and five rows come back at the top. The other twenty-five have to be scrolled for again. What I want instead is thirty rows at the old position, with page 7 as the next thing to ask for.

To do that I need to hold the rows of the list without a search somewhere that a search does not touch. The adapter cannot serve, since it is the very thing that gets emptied for the results. I keep a small UnfilteredList object in the fragment with the rows, the last page received, whether that page was the last one, and the scroll position. onCommentsResponse feeds it only when searchKey is empty, so search results never mix into it.

The page number has to be the last one received, not the last one requested. onLoadMore changes currentPage before the reply exists. If page 7 is on its way when the search starts, currentPage is 7 but only six pages of rows are held. Recording the page inside onCommentsResponse makes the number and the rows agree, so after the search the fragment asks for page 7 again and does not skip it.

The scroll listener is the awkward part, because it counts pages itself and hands the number to onLoadMore. It has a resetState but I know of no way to set its count, so after a restore it starts over and its next number is probably 2. I could ignore its argument and use currentPage plus one, but that changes how ordinary paging is numbered. I prefer an offset: pageOffset is zero after a normal reset, and one less than the restored page after a restore.

With the six-page example, the restore sets currentPage to 6 and pageOffset to 5, and the listener's 2 becomes 7. Its next number, 3, becomes 8. If the owner then searches again, the held page is 8, resetList puts the offset back to 0 for the results, and the next restore sets it to 7. In a list that has never been restored the sum is simply the listener's own number, as it is now.

The position itself comes from the layout manager of rvComments, which already knows how to save and restore its state. I take it in search only when moving from no key to a key. Going from "mug" to "mugs" must not take it again, because by then the rows on screen are results and their position says nothing about the list underneath. Restoring it after the rows are handed back to the adapter lets the next layout pass pick it up.

There are cases where nothing useful is held. If the search begins before the first reply has arrived, the held page is 0, and emptying the box falls back to resetList and loads page 1 as today. A call to search with an empty key while no search is active also still reloads, since a caller may rely on that to get fresh rows. Only the step from a real key to an empty one, with at least one page held, takes the new path.

A short list is simpler but must keep its end marker. Suppose the only page has three comments: three is less than five, so the reply marks loading as finished. The restore hands back the three rows and sets the finished flag from the held value, with an offset of 0. A shop with no comments at all holds page 1 with no rows, and the restore has to show the empty state with the no-comments wording, not the no-results one. That text depends on searchKey, so I move those two lines into updateEmptyState and let both paths use it.

Pull-to-refresh needs care because it promises fresh data. resetSearch tells the host to reset its search box, and the host may well answer that by calling search with an empty key straight away, which I have not confirmed. If the held list still existed at that moment, the refresh would briefly bring old rows back. Dropping the held list before notifying the host closes that gap, because search then finds page 0 and reloads. resetList also starts a new held list whenever it runs without a key, so reloaded pages never pile up on old ones.

The pager adapter calls both search and clear on this fragment, so their signatures stay as they are. clear today empties the adapter, and a later empty search loads from page 1. I want the same after the change, so clear also forgets the held list. If the host happens to call clear just before each search, nothing would be held and the old reload would remain; that order still has to be checked in the host.

Another way would be to remember only the page count and request all those pages again when the search ends. That gives fresher rows, but it means six requests in the example, replies to put in order, and a wait before the position can be restored. Holding references to rows that are already in memory is cheaper and immediate. The price is that a comment posted during the search is missing until a refresh, which I find acceptable because the list on screen is no fresher than that at any other time.

An outstanding search request must not land in the restored list. The restore therefore clears the presenter first, which I expect drops pending replies in the same way it does for a new search. It also hides the loading container, since the search may still have been waiting when the box was emptied and no reply will come to hide it.

A test should load six full pages, search, empty the key, and check that thirty rows are back, that no request goes out for the restore itself, and that the next load asks for page 7. It should repeat this with page 7 pending when the search starts. Further cases are a search before the first reply, a change from one key to another before emptying, a refresh during a search ending on a fresh page 1, and an empty shop showing its own empty text after a search.

@@ -4,11 +4,13 @@
  * listener, then asks for page 1. Each request carries the current page and searchKey to the
  * presenter, and every reply comes back to onCommentsResponse, which appends it to the adapter. A
  * search or a pull-to-refresh goes through resetList, which clears the list and paging state and
- * starts again at page 1.
+ * starts again at page 1. Leaving a search goes through restoreUnfilteredList instead, which puts
+ * back the comments that were loaded before the search, at the same scroll position.
  */
 package com.solsatia.krafttopia.ui.fragments.history_comments.stories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.solsatia.krafttopia.ui.fragments.history_comments.HistoryCommentsFragment;
 import com.solsatia.krafttopia.ui.fragments.single_story.SingleStoryFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tapping a comment opens the story it belongs to; the host's SearchListener lets a refresh clear
@@ -37,6 +41,9 @@
     private FragmentStoriesCommentsBinding binding;
     private HistoryCommentsAdapter commentsAdapter;
     private int currentPage;
+    // Added to the scroll listener's page number, which starts over after a restore.
+    private int pageOffset;
+    private UnfilteredList unfilteredList = new UnfilteredList();
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private String searchKey;
     private final HistoryCommentsFragment.SearchListener searchListener;
@@ -89,13 +96,29 @@
     }
 
     public void search(String searchKey) {
-        // A new key restarts paging from page 1 rather than filtering rows already loaded.
+        boolean wasSearching = !this.searchKey.isEmpty();
+        boolean isSearching = !searchKey.isEmpty();
+
+        // The position is taken only on entering a search; between two keys the rows on screen
+        // are already search results.
+        if (!wasSearching && isSearching) {
+            unfilteredList.scrollPosition = binding.rvComments.getLayoutManager().onSaveInstanceState();
+        }
+
         this.searchKey = searchKey;
-        resetList();
+
+        // A new key restarts paging from page 1 rather than filtering rows already loaded, while
+        // leaving a search brings back the list from before it, if any page of it had arrived.
+        if (wasSearching && !isSearching && unfilteredList.page > 0) {
+            restoreUnfilteredList();
+        } else {
+            resetList();
+        }
     }
 
     public void clear() {
         commentsAdapter.clear();
+        unfilteredList = new UnfilteredList();
     }
 
     private void initAdapter() {
@@ -104,9 +127,9 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // The listener supplies the page number, and it is kept in currentPage so
-                // requestComments sends it.
-                currentPage = page;
+                // The listener supplies the page number, counted from its last reset, and the
+                // result is kept in currentPage so requestComments sends it.
+                currentPage = page + pageOffset;
                 requestComments();
             }
         };
@@ -133,20 +156,53 @@
 
     public void onCommentsResponse(HistoryCommentsResponse response) {
         binding.llCommentsLoadingContainer.setVisibility(View.GONE);
+        var comments = response.getData().getListItems();
         // A page smaller than 5 items means there is nothing more to load
-        commentsAdapter.setFinishedLoading(response.getData().getListItems().size() < 5);
-        commentsAdapter.addData(response.getData().getListItems());
+        boolean finished = comments.size() < 5;
+        // Search results stay out of the unfiltered list, so it can be put back after the search.
+        if (searchKey.isEmpty()) {
+            unfilteredList.addPage(comments, currentPage, finished);
+        }
+        commentsAdapter.setFinishedLoading(finished);
+        commentsAdapter.addData(comments);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // The empty-state text depends on whether a search is active, and it is shown only when
-        // the adapter is still empty after this page is added.
+        // the adapter holds no comments once the loaded ones are added.
         binding.tvNoComments.setText(searchKey.isEmpty() ? R.string.you_have_no_comments : R.string.no_search_results);
         binding.llNoComments.setVisibility(commentsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Paging state is reset in every place that holds it (currentPage, the scroll listener, the
-     * adapter's finished flag) before page 1 is requested again with the current searchKey.
+     * Shows the comments loaded before the search again without a request. The scroll listener
+     * starts counting from page 1 here, so pageOffset makes up for the pages already loaded.
+     */
+    private void restoreUnfilteredList() {
+        // A search reply still on its way must not end up in the restored list.
+        presenter.clear();
+        binding.llCommentsLoadingContainer.setVisibility(View.GONE);
+        currentPage = unfilteredList.page;
+        pageOffset = unfilteredList.page - 1;
+        endlessRecyclerViewScrollListener.resetState();
+        commentsAdapter.clear();
+        commentsAdapter.setFinishedLoading(unfilteredList.finished);
+        commentsAdapter.addData(new ArrayList<>(unfilteredList.comments));
+        binding.rvComments.getLayoutManager().onRestoreInstanceState(unfilteredList.scrollPosition);
+        updateEmptyState();
+    }
+
+    /**
+     * Paging state is reset in every place that holds it (currentPage, pageOffset, the scroll
+     * listener, the adapter's finished flag) before page 1 is requested again with the current
+     * searchKey. The unfiltered list is kept only when the reset is for a search.
      */
     private void resetList() {
+        if (searchKey.isEmpty()) {
+            unfilteredList = new UnfilteredList();
+        }
+        pageOffset = 0;
         binding.llNoComments.setVisibility(View.GONE);
         binding.llCommentsLoadingContainer.setVisibility(View.VISIBLE);
         commentsAdapter.setFinishedLoading(false);
@@ -158,8 +214,29 @@
     }
 
     private void resetSearch() {
+        // Dropped before the host is told, so that a search("") coming back from it reloads
+        // instead of restoring old comments.
+        unfilteredList = new UnfilteredList();
         searchListener.resetSearch();
         searchKey = "";
     }
 
+    /**
+     * What has been loaded without a search. page is the last page received, not the last one
+     * requested, and is 0 until the first reply.
+     */
+    private static class UnfilteredList {
+
+        private final List<HistoryComment> comments = new ArrayList<>();
+        private int page;
+        private boolean finished;
+        private Parcelable scrollPosition;
+
+        private void addPage(List<HistoryComment> pageComments, int page, boolean finished) {
+            comments.addAll(pageComments);
+            this.page = page;
+            this.finished = finished;
+        }
+    }
+
 }
